The optional views at the top and bottom edge always move by the whole offset during a drag or animation. A layout cannot ask for a header that trails the content at half speed, or a footer that stops after a set number of pixels, without moving those views itself. Let callers choose, for each edge separately, what share of the offset the view follows and the furthest it may travel, and reject values that make no sense. Linkers that set nothing must behave as today, and the anchor's movement must not be affected.

The end of updateTranslation is where the two edge views get their position. topView receives Math.max(0, top) and bottomView receives Math.min(0, top), so each reacts to one direction only and goes back to 0 in the other. Within its own direction each view copies the offset exactly. Nothing in those expressions can be tuned, so the only choice a caller has is whether to assign the view at all.

That is a narrow offer for views that are typically decoration around moving content. A header that trails the drag, or a footer that gives way a little and then holds still, are ordinary wishes. Today the caller would have to leave topView or bottomView null and repeat the sign handling next to every call that passes an offset. This class already owns that sign handling, so the setting belongs here.

Two numbers per edge cover both wishes: a rate that multiplies the offset and a limit in pixels on the result. I want them together in one call per edge, because they describe one motion and are applied in a fixed order, the rate first and the limit second. The limit is then a distance the view really travels, which is what someone reading a layout measures, and not a drag distance that has to be converted through the rate.

I considered passing the numbers to updateTranslation as extra arguments. Its parameters are things that belong to one update, namely the offset and two ids, while the follow behaviour is a property of the layout and stays put between frames. Extra arguments would force a second signature and make every call repeat constants. Holding the values in the linker beside topView and bottomView fits better.

The other switches here, such as topEnabled, are plain public fields, and I could follow that pattern. The difference is that any boolean is valid, whereas a rate can be NaN, infinite or negative and a limit can be negative. A NaN rate would quietly cast to 0 and freeze the view, and a negative rate would push the header the wrong way. So the fields stay private, and two setters check their input and throw IllegalArgumentException before storing anything. A rejected call therefore leaves the previous setting whole. The setters return the linker, as tryScroll does on success, so both edges can be set in one expression.

The arithmetic is worth fixing precisely. I multiply the offset, already restricted to its direction, by the rate, cast to int, and clamp between minus the limit and plus the limit. One helper serves both edges because the clamp is symmetric: the top edge only ever passes zero or positive values and the bottom edge only zero or negative ones.

Casting to int is deliberate. The present lines always hand a whole number to setTranslationY, and a fractional shift can make text and thin dividers look soft. Rounding with Math.round would treat the two edges differently, since 20.5 rounds to 21 but -20.5 rounds to -20. Truncation gives 20 and -20, and the cast is also what onAnimationUpdate does with its scaled value, so it is a habit of this class already.

Take top at 40 with topView set. The present line gives it 40. With a rate of 0.5 and a limit of 30 the product is 20, below the limit, so the header moves to 20. At top 90 the present line gives 90, while the new one computes 45 and stops at 30. bottomView receives 0 in both cases, because Math.min(0, top) is 0 and zero times any accepted rate is still zero.

The other direction mirrors that. With top at -41 the present line moves bottomView to -41. With the same rate and limit set for the bottom edge the product is -20.5, which truncates to -20. At top -90 the product is -45 and the lower clamp holds it at -30. topView receives 0 for both offsets, so it still returns to its resting place when the direction flips.

Defaults carry the compatibility promise. The rate starts at 1 and the limit at the largest int, so an offset of 40 yields 40 and one of -40 yields -40. setTranslationY takes a float, so the int is converted on the way in already, and multiplying by 1f performs that same conversion earlier. A linker on which nobody calls the setters therefore puts both views where it puts them now.

Some boundary settings deserve to be allowed. A rate of 0 or a limit of 0 pins the view at 0, which is useful when it should stay assigned but stand still for a while. A rate above 1 lets a view run ahead of the content, and I see no reason to forbid it. For callers who want only a rate I add a named constant for the absence of a limit, so that the largest int does not have to appear in their code as a bare number.

A new setting takes effect at the next updateTranslation and does not reposition the view at once. Applying it immediately would mean remembering the last offset, and before the first update it would write 0 over a translation that somebody else may have set. During a drag or animation the next update probably follows within a frame anyway. The setters' comments state this, so nobody expects an instant jump.

The anchor is left out on purpose, and so are the views addressed by maxTopId and maxBottomId. Their movement follows the offset as the method comment describes, and slowing them would alter what the drag itself feels like. That comment contains an example promising topView 40 for top 40, which becomes true only under the default settings, so it needs a sentence saying so. The class comment gains a short mention of the option as well.

Tests should pin the defaults first: offsets 40, 0 and -40 with nothing configured give each edge view exactly its present value. Then come the values above for a rate of 0.5 and a limit of 30, at both edges, including -41 for the truncation. A separate case should set only one edge and confirm the other still follows fully. Finally, NaN, infinity, a negative rate and a negative limit should each throw and leave an earlier valid setting in force.

@@ -4,7 +4,8 @@
  * edge views by an offset, findTargetChild picks the scrollable child under a touch point, and
  * tryScroll with onAnimationUpdate drives animated scrolling. tryScroll stores its delta in
  * offsetY, and each animation frame scrolls by the change from that stored value and then saves
- * the new one.
+ * the new one. The edge views follow the full offset by default; setTopFollow and setBottomFollow
+ * make them follow only a share of it, or stop after a given distance.
  */
 package app.scroll;
 
@@ -20,12 +21,24 @@
 import touch.ViewHitChecker;
 
 public final class ViewScrollLinker implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Passed as maxDistance to setTopFollow or setBottomFollow, lets the edge view travel as far
+     * as its rate takes it.
+     */
+    public static final int NO_FOLLOW_LIMIT = Integer.MAX_VALUE;
+
     public final View anchorView;
     public View scrollView;
     public View targetView;
     public int offsetY = 0;
     public View topView;
     public View bottomView;
+    // Share of the offset each edge view follows, and the furthest it may move in pixels. The
+    // defaults make both views follow the offset exactly.
+    private float topFollowRate = 1f;
+    private int topFollowLimit = NO_FOLLOW_LIMIT;
+    private float bottomFollowRate = 1f;
+    private int bottomFollowLimit = NO_FOLLOW_LIMIT;
     public boolean bottomEnabled = true;
     public boolean topEnabled = true;
     public ViewHitChecker edgeChecker = new ViewHitChecker();
@@ -36,6 +49,42 @@
         targetView = scrollView;
     }
 
+    /**
+     * Sets how topView follows a positive offset: it moves by rate times the offset, cut to whole
+     * pixels, but never further than maxDistance. Example: rate 0.5 and maxDistance 30 move
+     * topView to 20 for an offset of 40, and to 30 for an offset of 90. The anchor and the max-top
+     * view are not affected. The setting takes effect at the next updateTranslation.
+     *
+     * @param rate        share of the offset to follow, 0 or more; 0 keeps the view in place
+     * @param maxDistance furthest shift in pixels, 0 or more, or NO_FOLLOW_LIMIT
+     * @return this linker
+     * @throws IllegalArgumentException if rate is negative or not finite, or maxDistance negative
+     */
+    public ViewScrollLinker setTopFollow(float rate, int maxDistance) {
+        checkFollow(rate, maxDistance);
+        topFollowRate = rate;
+        topFollowLimit = maxDistance;
+        return this;
+    }
+
+    /**
+     * Sets how bottomView follows a negative offset, in the same way as setTopFollow does for
+     * topView. Example: rate 0.5 and maxDistance 30 move bottomView to -20 for an offset of -40,
+     * and to -30 for an offset of -90. The anchor and the max-bottom view are not affected. The
+     * setting takes effect at the next updateTranslation.
+     *
+     * @param rate        share of the offset to follow, 0 or more; 0 keeps the view in place
+     * @param maxDistance furthest shift in pixels, 0 or more, or NO_FOLLOW_LIMIT
+     * @return this linker
+     * @throws IllegalArgumentException if rate is negative or not finite, or maxDistance negative
+     */
+    public ViewScrollLinker setBottomFollow(float rate, int maxDistance) {
+        checkFollow(rate, maxDistance);
+        bottomFollowRate = rate;
+        bottomFollowLimit = maxDistance;
+        return this;
+    }
+
     public boolean canScrollTop() {
         return topEnabled && edgeChecker.hitTestUnclipped(targetView);
     }
@@ -48,7 +97,9 @@
      * An id of -1 means no view; a positive top moves the max-top view, a negative one the
      * max-bottom view, and either case keeps the anchor at 0. Example: top 40 with the max-top
      * view found gives that view 40, anchor 0, topView 40, bottomView 0; if it is not found the
-     * anchor moves 40 instead.
+     * anchor moves 40 instead. The topView and bottomView values hold for the default follow
+     * settings; setTopFollow and setBottomFollow change how far those two views move and leave
+     * the anchor, max-top and max-bottom views alone.
      */
     public void updateTranslation(int top, int maxTopId, int maxBottomId) {
         boolean isTopResizing = false;
@@ -85,10 +136,10 @@
         }
 
         if (topView != null) {
-            topView.setTranslationY(Math.max(0, top));
+            topView.setTranslationY(followOffset(Math.max(0, top), topFollowRate, topFollowLimit));
         }
         if (bottomView != null) {
-            bottomView.setTranslationY(Math.min(0, top));
+            bottomView.setTranslationY(followOffset(Math.min(0, top), bottomFollowRate, bottomFollowLimit));
         }
     }
 
@@ -155,4 +206,21 @@
         // value.
         offsetY = newOffsetY;
     }
+
+    private static int followOffset(int offset, float rate, int limit) {
+        // The cast drops the fraction towards 0, so both edges treat equal distances alike: 41 at
+        // rate 0.5 gives 20, and -41 gives -20.
+        int followed = (int) (offset * rate);
+        return Math.max(-limit, Math.min(limit, followed));
+    }
+
+    private static void checkFollow(float rate, int maxDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(rate >= 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+        }
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
 }
